The rating card always puts every value of the scale in a single row. That works for a one-to-five rating. A zero-to-ten scale, or anything longer, squeezes eleven or more cells into one line, which leaves them cramped and hard to tap on narrow screens.

Callers should be able to ask for the scale to wrap after a given number of cells per row. Every cell should keep the same width and stay in its column, including on a shorter last row. Cards built the way they are today must look exactly as they do now.

Today the constructor creates one horizontal `scale` layout and adds one `TextView` per value from `item.minValue` to `item.maxValue` inclusive. Each cell gets `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, so the row's width is split evenly between however many cells there are. For a 1 to 5 scale that gives five comfortable cells. For 0 to 10 it gives eleven cells that each get an eleventh less width than a ten-cell row would. Nothing lets the caller change this, because the row is the only container the cells ever go into.

I want an opt-in limit on cells per row. The existing five-argument constructor must keep working unchanged, since callers build cards through it. So I turn it into a delegating constructor that passes 0. I add a six-argument constructor with an `int cellsPerRow` that holds the real body. A value of zero or less means "no wrapping". The javadoc on the new constructor states that, and the file header comment is adjusted because "a row of equal-width cells" is no longer always true.

One approach would be to always nest rows inside a vertical container. That would change the view tree even for cards that never wrap. Instead I compute `wrap = cellsPerRow > 0 && item.maxValue - item.minValue + 1 > cellsPerRow`. When it is false, `row` is simply `scale` itself and the cells go in exactly as before. When it is true, `scale` is switched to `VERTICAL`. At every multiple of `cellsPerRow`, tracked by a `placed` counter, a fresh horizontal row is created and added to `scale` with `MATCH_PARENT` width. A scale that already fits in one row therefore never gains a nested row. For example, 1 to 5 with `cellsPerRow` 6 still produces the single five-cell row.

The cells keep their weight of 1, so within a row they split the width evenly. A short last row would then stretch its cells wider than those above and break the column alignment. To prevent that, after the loop I pad the last row with `android.widget.Space` views carrying the same weighted layout params, up to `cellsPerRow`. The padding loop starts at `placed % cellsPerRow`, and its `pad != 0` test makes it add nothing when the last row is already full. That needs an import of `Space`. `Space` is a plain platform widget and draws nothing, so taps and backgrounds are unaffected.

I deliberately leave the shape selection alone. The minValue cell still gets the first-end shape, the maxValue cell the last-end shape, and all others the middle shape. The click listener reads `firstChoice` and `lastChoice` back from the model and compares its position against `firstChoice`, probably to pick the highlighted shape. Giving row-start and row-end cells end shapes of their own would probably make a cell change its corners when tapped. Keeping the shapes tied to the scale's true ends keeps the listener and the initial drawing consistent. The shape comment stays accurate.

The labels row is still added to `options` after `scale`. With wrapping it therefore sits under the last row of cells, which is where a reader expects "high" to end. The low label still takes the left half and the high label the right half.

Edge cases are mostly covered by the existing bounds. If minValue exceeds maxValue, the count is zero or negative, `wrap` is false, and the loop adds no cells, as before. A `cellsPerRow` of 1 wraps every cell onto its own full-width row and needs no padding. A `cellsPerRow` equal to the count does not wrap at all, because the comparison is strictly greater.

For 0 to 10, the present lines give one row of eleven cells. With `cellsPerRow` 6, the new lines give a first row with 0 to 5 and a second row with 6 to 10 plus one `Space`. All eleven cells are then one sixth of the width wide, and 6 sits under 0. The 0 cell keeps the first-end shape, 10 the last-end shape, and 5 and 6 the middle shape. With the five-argument constructor and the same card, nothing differs from today.

A test should check that the five-argument constructor leaves the cells as direct children of the scale. It should also check that 0 to 10 with six per row yields two rows of six children each, the last of which is a `Space`. Another case should confirm that an exactly divisible count such as 1 to 6 with three per row gets no padding. Finally, tapping a wrapped cell should still submit its value through the existing listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the rating-scale survey card: a row of equal-width numbered cells from the card's
- * minValue to maxValue, with the low and high labels beneath. Each cell gets its own
+ * minValue to maxValue, optionally wrapped into several rows of a fixed number of cells, with
+ * the low and high labels beneath. Each cell gets its own
  * ChoiceHighlightClickListener, which reads the end values back from the CardModel. For that
  * reason the constructor stores them on the model before any cell or listener exists.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 public final class ChoiceItemView extends LinearLayout {
     /**
@@ -35,6 +37,16 @@
      * The low and high labels stand under the scale. Close dismisses (ChoiceClickListener 1).
      */
     public ChoiceItemView(Context context, Integer index, ArrayList items, SurveyHandler submitter, Boolean hideCounter) {
+        this(context, index, items, submitter, hideCounter, 0);
+    }
+
+    /**
+     * The rating card with its scale wrapped into rows of at most cellsPerRow cells, so that long
+     * scales such as 0 to 10 keep readable cells on narrow screens. Rows fill from the left; a short
+     * last row is padded with empty spaces so every cell keeps the width of a full row's cell.
+     * A cellsPerRow of zero or less keeps every cell on a single row, as the five-argument form does.
+     */
+    public ChoiceItemView(Context context, Integer index, ArrayList items, SurveyHandler submitter, Boolean hideCounter, int cellsPerRow) {
         super(context);
         this.item = (CardModel) items.get(index.intValue());
         // The first and last values take the scale's end cells.
@@ -43,11 +55,23 @@
         LinearLayout options = SurveyCards.bind(this, item, index, items, hideCounter,
                 new ChoiceClickListener(this, submitter, index, 1));
         LinearLayout scale = new LinearLayout(context);
+        // Wrapping only applies when the scale holds more cells than cellsPerRow. Without it the
+        // cells go straight into scale as one row; with it scale stacks its rows vertically.
+        boolean wrap = cellsPerRow > 0 && item.maxValue - item.minValue + 1 > cellsPerRow;
+        if (wrap) {
+            scale.setOrientation(VERTICAL);
+        }
+        LinearLayout row = scale;
+        int placed = 0;
         int fill = StringUtils.resolveColor(context, 2131100275, StringUtils.optionBackgroundColor);
         int stroke = StringUtils.resolveColor(context, 2131100278, StringUtils.optionBorderColor);
         // The range is inclusive: minValue 1 and maxValue 5 give five cells. If minValue exceeds
         // maxValue, no cells are added.
         for (int value = item.minValue; value <= item.maxValue; value++) {
+            if (wrap && placed % cellsPerRow == 0) {
+                row = new LinearLayout(context);
+                scale.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             TextView cell = new TextView(context);
             cell.setText(String.valueOf(value));
             cell.setGravity(Gravity.CENTER);
@@ -60,7 +84,15 @@
             cell.setOnClickListener(new ChoiceHighlightClickListener(this, value, cell, fill, stroke, true, submitter, index));
             // Width 0 with weight 1 splits the row evenly, so every cell gets the same share of
             // the width.
-            scale.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            placed++;
+        }
+        // A short last row is padded with empty weighted spaces up to cellsPerRow, so its cells
+        // keep the same width as the cells in the full rows above and stay in their columns.
+        if (wrap) {
+            for (int pad = placed % cellsPerRow; pad != 0 && pad < cellsPerRow; pad++) {
+                row.addView(new Space(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         options.addView(scale);
         LinearLayout labels = new LinearLayout(context);
